Dialog-style screens always get the same width rules: above 900 dp of screen width the main layout is fixed at 800 dp, otherwise it takes the screen width minus a twentieth. The methods already receive whether the screen is in landscape, but they ignore it, and no subclass can change the numbers. A wide landscape phone therefore gets a dialog stretched almost edge to edge. Each dialog screen should be able to set its own threshold, fixed width and margin, separately for portrait and landscape. Screens that set nothing must keep today's sizes exactly.

Today adjustScreenSize makes one decision. If the measured width in pixels, mWidthPx, is greater than 900 times mDisplayDensity, the main layout gets a fixed width of 800 dp converted to pixels and rounded by adding 0.5 before the int cast. Otherwise it gets mWidthPx - mWidthPx/20. All three numbers, 900, 800 and 20, are literals inside the method. The boolean inLandscape goes into both meassureScreen and adjustScreenSize and is never read. onConfigurationChanged and the two activities that extend this class both take care to pass true or false, so the orientation is there for the asking. The rule just never asks.

This matters because a single rule cannot suit both orientations. On a phone in landscape the width is large, yet it often stays under the 900 dp threshold. The layout then takes 95% of a very wide, short screen, which is wider than a dialog should look. A promo message and a purchase screen may also want different widths from each other. Neither can get that without overriding adjustScreenSize and copying its whole body.

The feature I want is a set of width rules per orientation, each holding three values: the big-screen threshold in dp, the fixed width in dp used above it, and the margin divisor used at or below it. adjustScreenSize picks the set for inLandscape at the top, inside the existing mMainLayout null check. It then uses those values where the literals stand now. The comparison keeps its shape, mWidthPx > bigScreenDp * mDisplayDensity. The fixed width keeps its rounding, (int) (maxWidthDp * mDisplayDensity + 0.5f). The small-screen branch keeps its integer arithmetic, mWidthPx - mWidthPx/marginDivisor.

I describe the margin as a divisor rather than a percentage on purpose. A percentage formula would round differently from the current one. At 721 px, today's code gives 721 - 36 = 685, while 721 * 95 / 100 gives 684. Keeping the divisor means the defaults of 900, 800 and 20 reproduce today's widths to the pixel. That is the promise to screens that configure nothing, including both existing subclasses.

I also considered making the three values protected fields or overridable getters that subclasses could shadow. A single public setter that takes the orientation and all three values is easier to keep consistent, and it can validate its input in one place. The change adds six private int fields, three per orientation, all starting from three private static final defaults. It adds one setter, setWidthRules(boolean inLandscape, int bigScreenDp, int maxWidthDp, int marginDivisor), and three getters that take the orientation. The getters let a subclass or a test read back what is in force without reaching into private state. They are the same kind of accessor the class already offers for the main layout and the display density.

Validation needs care at the edges. The threshold and the fixed width must be positive. A zero threshold would treat every screen as big, and a zero fixed width would collapse the layout. The divisor must be at least 2. A divisor of 0 would throw ArithmeticException inside adjustScreenSize during a configuration change, which is a bad time to crash. A divisor of 1 would give mWidthPx - mWidthPx, a zero-width layout. The setter therefore throws IllegalArgumentException with a short message when any of these limits is broken. The current rules stay in place, so a bad call never leaves a half-updated set.

Here is a worked example at density 2.0. In portrait at 720 px, nothing changes under either version. The threshold is 900 * 2.0 = 1800, 720 is not greater, and the width is 720 - 36 = 684.

Now take landscape at 1280 px on the same device. Today 1280 is not greater than 1800, so the layout becomes 1280 - 64 = 1216 px. With the new lines and the defaults, the result is still 1216. Suppose instead a screen calls setWidthRules(true, 600, 560, 20). The landscape threshold becomes 1200. Since 1280 > 1200, the width becomes (int) (560 * 2.0 + 0.5) = 1120 px. The portrait rules are untouched, so a rotation back to 720 px still gives 684.

New rules do not resize anything on their own; they apply the next time adjustScreenSize runs. I prefer that to calling it from the setter. The setter may well be called before setMainLayout or before meassureScreen has filled mWidthPx. The field comment already warns that adjustScreenSize needs a measurement first, or the layout ends up 0 wide, so triggering a resize from the setter would invite exactly that case. The note on the setter says when the rules take effect. The callers already call meassureScreen and adjustScreenSize themselves, so a subclass sets its rules first and the existing calls pick them up.

The comments in adjustScreenSize spell out 900 dp, 800 dp and the 720 - 36 = 684 example. Once the numbers become per-orientation values, those comments have to describe the threshold and fixed width in general terms. They should mention the defaults only as the example, so they stay true when a subclass changes the rules. The class header should also say that the rules exist, that they are kept per orientation, what their defaults are, and how to change them. The warning on mWidthPx about measuring first stays as it is, because that behaviour does not change.

The public surface that existing code relies on stays the same. meassureScreen, adjustScreenSize, setMainLayout, getMainLayout and getDisplayDensity keep their names, signatures and results for default rules. onConfigurationChanged is not touched. The new fields are private, and the only new entry points are the setter and the three getters.

A test should pin down several things at density 2.0. Default rules give 684 at 720 px and 1216 at 1280 px in both orientations. A 2000 px screen gives 1600, which checks that the big-screen branch and its rounding survive. A landscape-only rule changes the landscape result and leaves portrait alone. The setter rejects a divisor of 1 or 0, a zero threshold and a negative fixed width, and after each rejection the getters still report the rules that were in force before. The test should also check the strict comparison: a width exactly at bigScreenDp times density still takes the margin branch.

@@ -2,6 +2,9 @@
  * Base for dialog-style screens that resize a main layout when the orientation changes. A subclass
  * registers that layout with setMainLayout; onConfigurationChanged then reads the display width
  * and density through meassureScreen and sets the layout width through adjustScreenSize.
+ * The width rules (the big screen threshold, the fixed width used above it and the divisor of the
+ * side margin used at or below it) are kept separately for portrait and landscape. A subclass can
+ * change either set with setWidthRules. Both sets default to 900 dp, 800 dp and a divisor of 20.
  */
 package com.garsalin.diets.view;
 
@@ -23,6 +26,18 @@
 	 */
 	private int mWidthPx = 0;
 	private float mDisplayDensity;
+	
+	private static final int DEFAULT_BIG_SCREEN_DP = 900;
+	private static final int DEFAULT_MAX_WIDTH_DP = 800;
+	private static final int DEFAULT_MARGIN_DIVISOR = 20;
+	
+	private int mPortraitBigScreenDp = DEFAULT_BIG_SCREEN_DP;
+	private int mPortraitMaxWidthDp = DEFAULT_MAX_WIDTH_DP;
+	private int mPortraitMarginDivisor = DEFAULT_MARGIN_DIVISOR;
+	
+	private int mLandscapeBigScreenDp = DEFAULT_BIG_SCREEN_DP;
+	private int mLandscapeMaxWidthDp = DEFAULT_MAX_WIDTH_DP;
+	private int mLandscapeMarginDivisor = DEFAULT_MARGIN_DIVISOR;
 	
 	private RelativeLayout mMainLayout;
 	
@@ -64,21 +79,27 @@
 		// Nothing is resized until a subclass has set the main layout.
 		if (mMainLayout != null)
 		{
+			// Pick the width rules for the current orientation.
+			int bigScreenDp = inLandscape ? mLandscapeBigScreenDp : mPortraitBigScreenDp;
+			int maxWidthDp = inLandscape ? mLandscapeMaxWidthDp : mPortraitMaxWidthDp;
+			int marginDivisor = inLandscape ? mLandscapeMarginDivisor : mPortraitMarginDivisor;
+			
 			// reduce main layout
 			ViewGroup.LayoutParams params = mMainLayout.getLayoutParams();
 			
-			// On screens wider than 900 dp the width is fixed at 800 dp. Otherwise it is 95% of
-			// the screen: 720 px gives 720 - 36 = 684.
-			if (mWidthPx > 900 * mDisplayDensity)
+			// On screens wider than the big screen threshold the width is fixed at the maximum
+			// width. Otherwise it is the screen width minus 1/marginDivisor of it: with the
+			// default divisor of 20, 720 px gives 720 - 36 = 684.
+			if (mWidthPx > bigScreenDp * mDisplayDensity)
 			{
 				Log.d(TAG, "big screen");
-				// Converts 800 dp to pixels and rounds by adding 0.5 before the cast, so a density
-				// of 2.0 gives 1600.
-				params.width = (int) (800 * mDisplayDensity + 0.5f);
+				// Converts the maximum width to pixels and rounds by adding 0.5 before the cast,
+				// so 800 dp at a density of 2.0 gives 1600.
+				params.width = (int) (maxWidthDp * mDisplayDensity + 0.5f);
 			}
 			else
 			{
-				int newWidth = mWidthPx - mWidthPx/20; 
+				int newWidth = mWidthPx - mWidthPx/marginDivisor; 
 				params.width = newWidth;
 			}
 				
@@ -101,12 +122,54 @@
 	{
 		this.mMainLayout = mMainLayout;
 	}
+	
+	
+	/**
+	 * Sets the width rules used by adjustScreenSize in one orientation. On screens wider than
+	 * bigScreenDp the main layout is maxWidthDp wide; otherwise it is the screen width minus
+	 * 1/marginDivisor of it. The rules take effect on the next call to adjustScreenSize.
+	 * Throws IllegalArgumentException, keeping the current rules, unless bigScreenDp and
+	 * maxWidthDp are positive and marginDivisor is at least 2.
+	 */
+	public void setWidthRules(boolean inLandscape, int bigScreenDp, int maxWidthDp, int marginDivisor)
+	{
+		if (bigScreenDp <= 0 || maxWidthDp <= 0 || marginDivisor < 2)
+		{
+			throw new IllegalArgumentException("invalid width rules: " + bigScreenDp + ", "
+					+ maxWidthDp + ", " + marginDivisor);
+		}
+		
+		if (inLandscape)
+		{
+			mLandscapeBigScreenDp = bigScreenDp;
+			mLandscapeMaxWidthDp = maxWidthDp;
+			mLandscapeMarginDivisor = marginDivisor;
+		}
+		else
+		{
+			mPortraitBigScreenDp = bigScreenDp;
+			mPortraitMaxWidthDp = maxWidthDp;
+			mPortraitMarginDivisor = marginDivisor;
+		}
+	}
 
 
 	public float getDisplayDensity() {
 		return mDisplayDensity;
 	}
 	
+	public int getBigScreenDp(boolean inLandscape) {
+		return inLandscape ? mLandscapeBigScreenDp : mPortraitBigScreenDp;
+	}
+	
+	public int getMaxWidthDp(boolean inLandscape) {
+		return inLandscape ? mLandscapeMaxWidthDp : mPortraitMaxWidthDp;
+	}
+	
+	public int getMarginDivisor(boolean inLandscape) {
+		return inLandscape ? mLandscapeMarginDivisor : mPortraitMarginDivisor;
+	}
+	
 	
 
 }
